The AI model page can only be created for a kind, so the list always opens at the top. A screen that wants to send someone to one particular model has to leave them scrolling to find it. Let whoever creates the page optionally pass a model type to `newInstance`, and have that model's row brought into view when the list first has rows. This should happen once only, so that later updates of the list, or the system recreating the page, do not move the reader. Pages created with only a kind must behave as they do today.

Today `newInstance` takes a `Kind` and stores it in the argument bundle under "KIND", and nothing else goes in. The collector of `viewModel.data` hands each list to `withModels`, which emits one row per entry with `data.type` as its id. So the type already identifies a row, but a caller has no way to say which row matters. The page opens wherever the `RecyclerView` starts, which is the top.

The natural place for the request is the argument bundle, because that is how the kind already travels. I give `newInstance` a second parameter, `focusType`, with a default of null. `FindFragment` calls `FindAIModelFragment.newInstance(kind)`, and that call keeps compiling. I write the "FOCUS_TYPE" key only when the value is not null, so a page created with just a kind gets a bundle that holds "KIND" alone, exactly as now. A public property set after construction would be shorter, but it would bypass the arguments, which is where this class already keeps what a caller passes in.

The arguments survive recreation, and that is a trap for something that must happen once. If I read the type from the bundle whenever a view is created, the page would jump back to the requested row every time the view is rebuilt. I therefore copy it into a field, `pendingFocusType`, in `onCreate`, which runs once per fragment instance, and only when `savedInstanceState` is null. A recreated fragment receives its saved state, leaves the field null and does not scroll by itself. The price is that a page destroyed before its first rows arrive forgets the request, which I accept over moving someone who has already started reading.

The next question is when the request counts as used. The flow may well emit an empty list before the first real one, so an empty list must not consume it. The first list with at least one entry does consume it, whether or not the type is in that list. If I kept waiting for a missing type, a refresh much later could add that model and pull the list away from the row the user is looking at. Clearing the field at the first non-empty list makes the behaviour predictable.

Scrolling directly after `withModels` would be unreliable. Epoxy builds the models and then applies the difference to the adapter asynchronously, so immediately after the call the adapter may still have zero items. A linear layout manager discards a pending scroll position that is out of range at layout time, and the request would disappear silently. Epoxy has a hook for this: an `OnModelBuildFinishedListener` on the controller runs once the new models are in the adapter. I register one, let it remove itself on its first call, and scroll from there. Posting a runnable to the view would only guess at the order of those steps.

I take the index inside the `withModels` block rather than before it. If a second list arrives before the first one's build has run, the later block replaces the earlier one, and code placed ahead of the call would have cleared the request for a build that never happens. Inside the block, the field is cleared only by a build that is really running. The listener holds the `RecyclerView` in a local value instead of reading `binding` later, because the callback can arrive after the view is destroyed, and `binding` is probably not usable by then.

Take a page created with `focusType` "voice" and a first list whose types are "text", "image" and "voice". At present there is no way to pass "voice", and the page shows "text" at the top. With the new behaviour `takeFocusIndex` returns 2, and once the three rows are in the adapter the list calls `scrollToPosition(2)`. On a tall screen all three rows may already be visible, in which case nothing seems to move. If the next list has the same types, the field is null, the index is -1 and no scroll happens.

With `focusType` "video" and the same list, `indexOf` returns -1, so no listener is registered and the page stays at the top. The field is cleared all the same. When a type occurs twice, `indexOf` picks the first entry. The adapter position equals the list index because the block emits one row per entry, in order, with no header row.

I compare the type exactly and do no mapping on it. The value a caller passes has to be the same string that the rows use as `data.type`, so I say that in the comment on `newInstance`.

A test should pin down the default first: `newInstance(kind)` yields arguments without "FOCUS_TYPE". After that, an empty list followed by one containing the type should scroll once to the right position, and a further list should not scroll. An unknown type should cause no scroll, even when a later list contains it. Finally, recreating the fragment from saved state should not scroll to the requested row.

@@ -15,6 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garvovan.common.extension.context.dpToPx
 import com.garvovan.common.extension.context.getColorCompat
 import com.garvovan.utils.selector.Kind
@@ -45,13 +48,34 @@
      */
     lateinit var noDataHelper: NoDataHelper
 
+    /**
+     * Type of the model whose row still has to be scrolled into view; null once the request has
+     * been used or when there is none.
+     */
+    private var pendingFocusType: String? = null
+
     companion object {
+        private const val FOCUS_TYPE = "FOCUS_TYPE"
+
         /**
          * The kind is stored in the argument bundle under "KIND", which is kept when the system
-         * recreates the fragment.
+         * recreates the fragment. If focusType is given, the row whose data.type equals it is
+         * scrolled into view once, when the list first has rows.
          */
-        fun newInstance(kind: Kind) = FindAIModelFragment().apply {
-            arguments = bundleOf("KIND" to kind)
+        fun newInstance(kind: Kind, focusType: String? = null) = FindAIModelFragment().apply {
+            arguments = bundleOf("KIND" to kind).apply {
+                if (focusType != null) {
+                    putString(FOCUS_TYPE, focusType)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not jump back to the requested row.
+        if (savedInstanceState == null) {
+            pendingFocusType = arguments?.getString(FOCUS_TYPE)
         }
     }
 
@@ -80,6 +104,10 @@
                     // Rebuilds every row from the latest list; rows are keyed by data.type, so two
                     // entries with the same type share an id.
                     binding.recyclerView.withModels {
+                        val focusIndex = takeFocusIndex(it.map { data -> data.type })
+                        if (focusIndex != -1) {
+                            scrollWhenBuilt(this, focusIndex)
+                        }
                         it.forEachIndexed { index, data ->
                             viewAIDataModel {
                                 id(data.type)
@@ -144,6 +172,29 @@
         }
     }
 
+    /**
+     * Returns the index of the requested model, or -1 if there is nothing to scroll to. The first
+     * non-empty list uses up the request even if the model is not in it, so a later refresh never
+     * moves the list.
+     */
+    private fun takeFocusIndex(types: List<String?>): Int {
+        val type = pendingFocusType
+        if (type == null || types.isEmpty()) return -1
+        pendingFocusType = null
+        return types.indexOf(type)
+    }
+
+    private fun scrollWhenBuilt(controller: EpoxyController, index: Int) {
+        val recyclerView = binding.recyclerView
+        // The rows reach the adapter asynchronously; a scroll before that would be dropped.
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                recyclerView.scrollToPosition(index)
+            }
+        })
+    }
+
     private fun onDiscoverModelClick(model: String?) {
         EventTracker.track("discover_ai_click") {
             // The cast on the click value and model!! both throw if the value is not a non-null
